The banner point id "17" is written out in three separate spots in the ad system plugin: where the banner strategy is registered, where the banner view reads its ad data, and in the click source tag. Nothing ties these together, so moving the banner to another point means finding every copy by hand. If one copy is missed, the banner silently shows nothing or reports clicks under the wrong point.

The lookup of a strategy by point, and of the first ad for a point, are also repeated in several methods.

Please name the banner point once and give each lookup a single home, with no change in behaviour.

The plugin keeps one AdStrategy per point id in a LinkedHashMap. Several methods reach into that map or into its output on their own. onHandleData calls strategies.get(info.getType()) and getADData calls strategies.get(point), even though the public getStrategy method already does this lookup. handleLocalData does not look anything up at all. It walks every entry and compares each key with the point, so a request for one point scans all nine strategies to find a single match. addAdWebView and createBannerView both spell out ADUtil.firstAd(getADData(...)) to get the first ad of a point.

The more fragile repetition is the literal "17". The constructor registers BannerAdStrategy under "17". createBannerView reads getADData("17"). The click handler builds the source tag from "17|ad|" plus the ad id. These three must agree, but nothing in the code says so. Changing the registration alone would leave createBannerView asking for a point with no strategy. getADData would then return "", firstAd would find nothing, and the banner would quietly return null.

I want one private constant for the banner point, used for the registration, the data read and the tag prefix. Its javadoc will say it plays all three roles. The tag becomes BANNER_POINT + "|ad|" + ad.getAdID(), which produces the same string as before. For an ad id of "42" it is "17|ad|42" today and afterwards. I considered deriving the banner's point from the map, for example by searching for the BannerAdStrategy instance. That puts a type check where a name is all that is needed, so a constant it is. The comment above openLink still describes the tag as "17|ad|" plus the id, so I will reword it to refer to the banner point, keeping the literal as an example.

For the lookups, onHandleData and getADData will both go through getStrategy, so the map is read by point in one place. A small private firstAd(point) helper will wrap ADUtil.firstAd(getADData(point)), and addAdWebView and createBannerView will both use it. The comment in createBannerView about when ad is null stays accurate, because the helper returns exactly what the inline expression returned.

handleLocalData becomes a two-way branch. For "0" it loops over strategies.values(). A LinkedHashMap returns values in insertion order, just as entrySet did, so the field comment about constructor order still holds. For any other point it does one getStrategy lookup and calls handleLocalData on the result if it is non-null. I keep the existing example comment, which remains true.

The edge cases need care. A point with no strategy, such as "5", matched no key before and did nothing; now the lookup returns null and it still does nothing. A null point never matched before, because "0".equals(null) is false and String.equals(null) is false. LinkedHashMap.get(null) returns null, so a null point still does nothing. Under the new code, handleLocalData("17") reloads only the banner strategy with one map lookup instead of nine comparisons, and handleLocalData("0") reloads all nine in the same order as before. getADData keeps its "" result for an unknown point and its fallback to getRecommendAdJson for empty data.

Nothing public changes. getStrategy, getADData, addAdWebView, handleLocalData and the IBanner methods keep their signatures, so the registration in the plugin manager and the cast in the bridge class are unaffected. The constant and the helper are private, and no import is added or dropped; Map is still needed for the field.

A test should pin down the observable behaviour. handleLocalData("0") must call every strategy once in registration order. A single point must call only its own strategy, and an unknown or null point must call none. getADData("17") must fall back to the recommend JSON when the ad data is empty. A click on the banner view must pass "17|ad|" followed by the ad id as the source tag.

@@ -51,6 +51,12 @@
     private static final String BANNER_NAME = "自有banner";
 
     /**
+     * Point id of the image banner: the banner strategy is registered under it, the banner ad is
+     * read from it, and it prefixes the banner's click source tag.
+     */
+    private static final String BANNER_POINT = "17";
+
+    /**
      * A LinkedHashMap keeps registration order, so handleLocalData("0") visits strategies in
      * constructor order.
      */
@@ -59,7 +65,7 @@
     public BBAdSystemPlugin() {
         // Point ids are map keys, so a second strategy under the same id would replace the first.
         // Points "1" and "2" use separate SelfImageAdStrategy instances, each given its own id.
-        add(new BannerAdStrategy(), "17");
+        add(new BannerAdStrategy(), BANNER_POINT);
         add(new InfixAdStrategy(), "3");
         add(new MvPasterAdStrategy(), "16");
         add(new MvRecommendAdStrategy(), "22");
@@ -86,7 +92,7 @@
             return;
         }
         for (JsonInfoBean info : list) {
-            AdStrategy strategy = strategies.get(info.getType());
+            AdStrategy strategy = getStrategy(info.getType());
             if (strategy != null) {
                 // A new ADJsonBean is built for each entry from its ad, common and specage parts.
                 // handleData then resets that strategy's earlier state.
@@ -97,16 +103,21 @@
 
     /** point "0" 为全部点位 */
     public void handleLocalData(String point) {
-        for (Map.Entry<String, AdStrategy> entry : strategies.entrySet()) {
-            // Example: point "17" reloads only the banner strategy, while "0" reloads all nine.
-            if ("0".equals(point) || entry.getKey().equals(point)) {
-                entry.getValue().handleLocalData();
+        // Example: point "17" reloads only the banner strategy, while "0" reloads all nine.
+        if ("0".equals(point)) {
+            for (AdStrategy strategy : strategies.values()) {
+                strategy.handleLocalData();
             }
+            return;
+        }
+        AdStrategy strategy = getStrategy(point);
+        if (strategy != null) {
+            strategy.handleLocalData();
         }
     }
 
     public String getADData(String point) {
-        AdStrategy strategy = strategies.get(point);
+        AdStrategy strategy = getStrategy(point);
         // An unknown point gives "" rather than null, the same as an empty strategy result.
         if (strategy == null) {
             return "";
@@ -117,11 +128,16 @@
         return TextUtils.isEmpty(data) ? strategy.getRecommendAdJson() : data;
     }
 
+    /** 点位数据中的第一条广告；没有广告为 null */
+    private ADMediaBean firstAd(String point) {
+        return ADUtil.firstAd(getADData(point));
+    }
+
     /** 打开点位广告的链接 */
     public void addAdWebView(String point) {
         // Only the first ad in the point's JSON is used; nothing happens if there is no ad or its
         // link is empty.
-        ADMediaBean bean = ADUtil.firstAd(getADData(point));
+        ADMediaBean bean = firstAd(point);
         if (bean != null && !TextUtils.isEmpty(bean.getAppLink())) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getAppLink()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -150,7 +166,7 @@
     public View createBannerView(AdConfigItemBean bean, final IBannerCallback callback) {
         // ad is null when point "17" has neither ad data nor recommend JSON, or when the JSON
         // holds no ad; no callback fires in that case.
-        final ADMediaBean ad = ADUtil.firstAd(getADData("17"));
+        final ADMediaBean ad = firstAd(BANNER_POINT);
         if (ad == null) {
             return null;
         }
@@ -163,9 +179,9 @@
             @Override
             public void onClick(View v) {
                 callback.onClick(BANNER_NAME);
-                // "17|ad|" plus the ad id tags the click source; an open type that does not parse
-                // falls back to 1.
-                MarketUtil.openLink(ad.getAppLink(), ad.getAppKey(), ad.getAppName(), "17|ad|" + ad.getAdID(), IntegerUtil.str2Int(ad.getOpenType(), 1));
+                // The banner point, "|ad|" and the ad id tag the click source (e.g. "17|ad|" plus
+                // the id); an open type that does not parse falls back to 1.
+                MarketUtil.openLink(ad.getAppLink(), ad.getAppKey(), ad.getAppName(), BANNER_POINT + "|ad|" + ad.getAdID(), IntegerUtil.str2Int(ad.getOpenType(), 1));
                 callback.onLeaveApp(BANNER_NAME);
             }
         });
